Applying one permission entry's flags to another overwrites everything, including the flags that say which permissions may be changed on the receiving entry. A permission locked on the target can therefore end up selected and marked editable. We want an additional way to apply only the selections, honouring what the receiving entry allows and leaving its own editability alone. The existing copy must behave exactly as it does today.

updateFromCopy treats the source entry as the whole truth. Its final assignments take editSecuritySelected and canRemovePermissions straight from the copy, with no condition, and its own comment counts ten flags moved in all. That mixes two kinds of information: a Selected flag is a choice somebody made, while an Editable flag describes what can be chosen on that particular entry. Carrying a choice from one entry to another makes sense; carrying the constraint along with it does not, because the receiving entry then misreports what it permits.

Take an entry whose editSecurityEditable and editSecuritySelected are both false, and a copy where both are true. Today the entry ends with both true, so a locked permission looks granted and unlocked. With a selection-only update the entry keeps false and false. If the receiving entry instead has editSecurityEditable true and editSecuritySelected false, the same copy gives true and true, which is the wanted transfer.

I want this as a separate public method and not as a condition inside updateFromCopy. RelativityUtils looks up a copy entry by permission name and works through sub and custom permissions as well, and it probably relies on the full overwrite, so changing the existing method could silently alter its results. Nothing switches over by itself; a caller has to choose the new behaviour. The rule is the same for edit, delete, add and edit-security, so one small private helper holds it and the four assignments read alike. View has no Editable flag to consult, so its selection is always taken. canRemovePermissions stays as it is, since I read it as another statement about what the entry allows, not a selection.

The flags are boxed and can be null when a key is absent from the JSON. A null Editable flag on the receiving entry should count as not editable, because absence is no permission to change anything; Boolean.TRUE.equals gives that without unboxing. Both branches of the conditional are Boolean, so a null selection passes through without an exception. A null selection in the copy still replaces an editable one, which matches how plain reference assignment behaves in the existing method. One side effect needs checking: the class is Serializable, and unless it pins a version id, a new public method shifts the computed one. That matters only if instances are kept through Java serialization across releases; the JSON form is unaffected, as no field is introduced.

A test should pin down the locked and the editable case for each of the four pairs, a null Editable flag keeping the current selection, and view being applied regardless. It should also assert that the receiving entry's Editable flags and canRemovePermissions are untouched, and that updateFromCopy still overwrites them. The class header describes only the full copy, so it should mention the narrower one too, otherwise a reader choosing between them has to compare the bodies.

@@ -3,7 +3,9 @@
  * set of Boolean view/edit/delete/add/security flags, two lists of RelativityObjectSubPermission,
  * and hierarchy data. updateFromCopy moves the flag values from another entry onto this one and
  * keeps this entry's identity, lists and hierarchy fields, so one entry's flags can be applied to
- * another without changing which entry it is. The class is Serializable, and every field is a
+ * another without changing which entry it is. updateSelectionsFromCopy is the narrower variant: it
+ * takes over only the Selected flags, and only where this entry's own Editable flag allows it.
+ * The class is Serializable, and every field is a
  * boxed type or a list, so keys absent from the JSON stay null.
  */
 package com.ralravia.automate.workflow.core.execution.options.relativity.restv1;
@@ -93,6 +95,27 @@
 
     }
 
+    /**
+     * Copies only the Selected flags from the given permission object. A selection whose Editable
+     * flag on this entry is false or null keeps its current value. The Editable flags and
+     * canRemovePermissions describe what this entry allows, so they are never changed here.
+     */
+    @JsonIgnore
+    public void updateSelectionsFromCopy(RelativityObjectPermission copy){
+        // View has no Editable flag, so its selection is always taken over.
+        this.viewSelected = copy.viewSelected;
+        this.editSelected = resolveSelection(this.editEditable, this.editSelected, copy.editSelected);
+        this.deleteSelected = resolveSelection(this.deleteEditable, this.deleteSelected, copy.deleteSelected);
+        this.addSelected = resolveSelection(this.addEditable, this.addSelected, copy.addSelected);
+        this.editSecuritySelected = resolveSelection(this.editSecurityEditable, this.editSecuritySelected,
+                copy.editSecuritySelected);
+    }
+
+    // Returns the wanted selection if the permission is editable, otherwise the current one
+    private static Boolean resolveSelection(Boolean editable, Boolean current, Boolean wanted){
+        return Boolean.TRUE.equals(editable) ? wanted : current;
+    }
+
     public Long getArtifactGroupingID() {
         return artifactGroupingID;
     }
